Every screenshot that captureView writes is encoded as a JPEG at quality 100, and a caller has no say in it. A long scrolled page therefore makes a needlessly large file for upload, while text and line art cannot be saved losslessly. Let the caller choose the image format and the compression quality for each capture, and apply the choice to scroll views, containers and plain views alike. Existing calls must keep producing a quality-100 JPEG. A quality outside 0 to 100 should return false and leave any file already at the target path untouched.

The encoding is fixed at the point where each bitmap is written. There are four such points: the two exits of captureScrollView, the ViewGroup branch of captureView, and the branch for plain views. Each opens a FileOutputStream, calls compress with Bitmap.CompressFormat.JPEG and 100, and closes the stream. Neither function has a parameter that could carry another choice, so a caller who wants a smaller file or a lossless one has to decode the result and encode it again, which for JPEG also means losing detail twice.

Both needs are ordinary for screenshots. Quality 100 is the most expensive JPEG setting, and a scroll view measured to its full content can be several screens tall. JPEG also blurs the sharp edges of text, where PNG keeps every pixel. Since compress already takes a format and a quality, the missing piece is only a way to pass them down.

I add format and quality as trailing parameters of captureView, with JPEG and 100 as their defaults. A Kotlin call such as captureView(view, file) still compiles and still reaches compress with JPEG and 100. Default arguments alone would change the JVM signature, though, so I also mark the function with @JvmOverloads. That keeps a method taking only the activity, the view and the file for any Java caller or already compiled code.

One tempting alternative is to derive the format from the file's extension. It would need no new parameter, but it would silently change results: a caller who passes a path ending in .png today receives JPEG data, and that would turn into PNG data without anyone asking for it. An explicit argument leaves the existing output alone, and it also leaves room for quality, which an extension cannot express.

With two values to pass at four places, repeating the open, compress and close sequence makes it easy to miss one. I put it in a private writeBitmap that takes the bitmap, the file, the format and the quality, and returns what compress returns. It wraps the stream in use, so the stream is also closed when compress throws. At present out.close() is skipped in that case.

In the single-child exit of captureScrollView, the stream is currently opened before Color.parseColor runs. With writeBitmap the colour has to be parsed first, because the bitmap with its background is an argument. The comment there still holds, since an unparsable colour string still throws and captureView still turns the exception into false. The only difference is that this branch no longer opens the target file before that failure. The colour comes from ColorSchemeE.BACKGROUND_A_100, so this is probably never seen in practice.

The recursive calls need the same care. Both scroll view exits and the ViewGroup branch call captureView for every child with the same file, and only afterwards write the parent's own bitmap over it. On a successful run the children's encoding is therefore lost anyway. If the parent's write fails before it opens the file, however, the file still holds a child's image. If the children kept the defaults, a caller who asked for PNG could be left with JPEG data, so I pass format and quality into each recursive call. I leave the redundant child writes themselves alone, because they are a separate matter.

An invalid quality deserves an explicit check. On Android, compress throws IllegalArgumentException when quality is below 0 or above 100, and the catch block in captureView would turn that into false. By then, however, the FileOutputStream has been opened, and opening it empties an existing file. So I put a require at the top of the try block, before any drawing or file access. It throws the same kind of exception, which is caught in the same way, and the earlier screenshot survives. I prefer this to clamping, because a value such as 600 is more likely a mistake than a wish for 100.

Transparency could raise a false expectation. Someone who picks PNG may hope for transparent corners, but the container and plain branches draw the theme background colour on the canvas before the view, and the single-child scroll path applies it through withBackground. I keep that for every format, because the option concerns how the pixels are encoded and not what is drawn, and the documentation on captureView says so. The comment on withBackground also speaks of JPEG encoding, which is no longer the only case, so I make it neutral.

Take a visible 200 by 100 plain view. Today captureView(view, file) calls bm.compress with JPEG and 100, and under the new code writeBitmap receives exactly those two values. With Bitmap.CompressFormat.PNG as the third argument, the same bitmap is written as PNG and the default quality of 100 has no effect, since PNG is lossless. With JPEG and 60, compress receives 60 and the file is normally smaller.

Now take the same view with quality 101 and a file that already holds an earlier image. The require fails, the catch block prints the stack trace, and the call returns false with the earlier image intact. Without the check, that call would also return false, but the file would be empty. The limits 0 and 100 themselves are accepted, because the range 0..100 includes both ends.

An instrumented test should pin the defaults first: a call with only the view and the file must give data that starts with the JPEG signature. It should then request PNG for a plain view, a container, a NestedScrollView whose only child is a ViewGroup and one whose only child is a plain view, and check the PNG signature in each case, because these take the four different writes. Last, it should pass -1 and 101 with a file that already has content, and check for false and unchanged bytes.

@@ -1,6 +1,7 @@
 /*
- * Renders views into bitmaps and writes each one as a quality-100 JPEG to a given file, and
- * provides one-second fade-in and fade-out helpers. captureView is the entry point. It skips views
+ * Renders views into bitmaps and writes each one to a given file, as a quality-100 JPEG unless
+ * the caller picks another format or quality, and provides one-second fade-in and fade-out
+ * helpers. captureView is the entry point. It skips views
  * that are hidden or have zero size, and sends a NestedScrollView to captureScrollView, which
  * re-measures the scroll view to its full content height before drawing. Other views are drawn
  * over the theme background colour, because JPEG keeps no alpha and transparent pixels would
@@ -23,8 +24,21 @@
 import java.io.FileOutputStream
 
 /**
+ * Encodes the bitmap into file and returns whether compress succeeded. The stream is closed even
+ * when compress throws.
+ */
+private fun writeBitmap(
+    bitmap: Bitmap,
+    file: File,
+    format: Bitmap.CompressFormat,
+    quality: Int
+): Boolean {
+    return FileOutputStream(file).use { out -> bitmap.compress(format, quality, out) }
+}
+
+/**
  * Copies the bitmap onto a new one pre-filled with backgroundColor, so transparent pixels take
- * that colour before JPEG encoding. ARGB_8888 is used when the source reports no config.
+ * that colour before encoding. ARGB_8888 is used when the source reports no config.
  */
 private fun withBackground(bitmap: Bitmap, backgroundColor: Int): Bitmap {
     val width = bitmap.width
@@ -48,7 +62,13 @@
 /**
  * 将ScrollView的内容截图保存到文件
  */
-private fun captureScrollView(context: AppActivity, scrollView: NestedScrollView, file: File): Boolean {
+private fun captureScrollView(
+    context: AppActivity,
+    scrollView: NestedScrollView,
+    file: File,
+    format: Bitmap.CompressFormat,
+    quality: Int
+): Boolean {
     // The layout params and scroll offset are saved here and restored after drawing, because
     // measure and layout below change the view's size and position.
     val lp = scrollView.layoutParams
@@ -90,15 +110,13 @@
         rootView.draw(canvas)
         for (index in 0..<rootView.childCount) {
             val rootChild = rootView.getChildAt(index)
-            context.captureView(rootChild, file)
-        }
-
-        val out = FileOutputStream(file)
+            context.captureView(rootChild, file, format, quality)
+        }
 
         // parseColor throws IllegalArgumentException on an unparsable colour string; that
         // exception propagates to captureView's catch and yields false.
-        val compressed = withBackground(bitmap, Color.parseColor(ColorSchemeE.BACKGROUND_A_100.color)).compress(Bitmap.CompressFormat.JPEG, 100, out)
-        out.close()
+        val backgroundColor = Color.parseColor(ColorSchemeE.BACKGROUND_A_100.color)
+        val compressed = writeBitmap(withBackground(bitmap, backgroundColor), file, format, quality)
 
         scrollView.layoutParams = lp
 
@@ -143,7 +161,7 @@
             for (j in 0..<childCount1) {
                 val rootChild = rootView.getChildAt(j)
 
-                context.captureView(rootChild, file)
+                context.captureView(rootChild, file, format, quality)
             }
 
             canvas.drawBitmap(bitmap, 0f, height.toFloat(), null)
@@ -153,11 +171,7 @@
     }
 
 
-    val out = FileOutputStream(file)
-
-    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-
-    out.close()
+    val compressed = writeBitmap(bitmap, file, format, quality)
 
     // Restoring the saved params and scrolling back returns the view to where the user left it.
     scrollView.layoutParams = lp
@@ -168,15 +182,29 @@
 }
 
 
-fun AppActivity.captureView(view: View, file: File): Boolean {
+/**
+ * Writes the view to file, as a quality-100 JPEG by default. quality runs from 0 to 100 and PNG
+ * ignores it; a value outside that range returns false and leaves file untouched. The background
+ * colour is painted in every format, so a PNG does not keep the view's transparency.
+ */
+@JvmOverloads
+fun AppActivity.captureView(
+    view: View,
+    file: File,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100
+): Boolean {
     try {
+        // compress rejects a bad quality too, but only after opening the file has emptied it.
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+
         // Hidden or zero-sized views return false without writing anything; Bitmap.createBitmap
         // would throw on a zero width or height.
         if (view.isShown && view.width != 0 && view.height != 0) {
             // NestedScrollView is tested before ViewGroup because it is also a ViewGroup and would
             // otherwise take the plain branch.
             if (view is NestedScrollView) {
-                return captureScrollView(this, view, file)
+                return captureScrollView(this, view, file, format, quality)
             } else if (view is ViewGroup) {
                 val bitmap = Bitmap.createBitmap(
 
@@ -195,13 +223,10 @@
 
                 for (index in 0..<view.childCount) {
                     val childRoot = view.getChildAt(index)
-                    captureView(childRoot, file)
+                    captureView(childRoot, file, format, quality)
                 }
 
-                val out = FileOutputStream(file)
-                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.close()
-                return compressed
+                return writeBitmap(bitmap, file, format, quality)
             }
 
             val bm = Bitmap.createBitmap(
@@ -218,13 +243,7 @@
 
             view.draw(canvas)
 
-            val out = FileOutputStream(file)
-
-            val compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, out)
-
-            out.close()
-
-            return compressed
+            return writeBitmap(bm, file, format, quality)
         }
     } catch (e: Exception) {
         e.printStackTrace()
